When a native ad arrives without body text, the server list banner shows a headline, possibly an icon and a button, and then an empty gap where the body would be. That gap stays even when the ad carries an advertiser name or a store name that could fill the line. On a small banner with no media view, a blank second line makes the ad look broken and uses the space poorly. The banner should show the advertiser name in that slot, or the store name if there is no advertiser. The slot should only stay empty when none of these exist.

Right now the body slot is decided by a single check. `StringUtils.setHeadlineGetBody` is called with the ad and the headline view. When it returns null, the body view is set to `View.INVISIBLE`. Otherwise `setBodyVisibility` makes the view visible and `unifiedNativeAd.getBody()` becomes its text. The first branch never looks at anything else the ad offers, so it has nothing to fall back on. An ad that has no body but does have an advertiser ends up with an invisible view. Because it is INVISIBLE and not GONE, the view still takes up its space, so the gap shows between the headline and whatever sits below it.

The banner layout, google_native_banner, has no media view. It only has the headline, body, icon and call-to-action views this loader registers. So there is no spare view where an advertiser or store name could go. The body slot is the only place that can carry a second line of text, and in the case we care about it is empty anyway. Reusing it is the natural fit. The SDK allows one view to be registered for an asset after it has been registered for another, so the same `TextView` can be handed to `setAdvertiserView` or `setStoreView` once it shows that text. Registering it this way matters because the view then shows text from that asset. The ad view should know which asset the text came from, rather than having the text sit unregistered in a view the SDK only knows as the body.

I'll put the fallback in a small private static method that takes the ad view and the ad. The null branch of the existing check then calls that method instead of hiding the view directly. The method casts `getBodyView()` to `TextView`, the same cast the current code already relies on through `setBodyVisibility`. It tries `getAdvertiser()` first and `getStore()` second. For whichever it uses, it sets the text, registers the view for that asset and makes it VISIBLE. If neither is usable it sets the view INVISIBLE as today, so the no-text case keeps its current layout. I'm keeping INVISIBLE there on purpose. Switching to GONE would change how the banner lays out for ads that have none of the three texts, and that is not what this change is about.

I considered making the text a mix of the two, such as "advertiser · store", or always putting the advertiser below the body. A mix would be an invented string that matches no single asset, so it could not be registered cleanly. Adding a line after a real body would need a new view in the layout. Showing one asset in the empty slot stays inside the existing layout and inside what the SDK expects.

An advertiser name that is only whitespace would show as a blank line that is still VISIBLE, which is worse than today. So the method treats null, empty and whitespace-only strings alike and moves on to the store in all three cases. I'll add a tiny `isBlank` helper for that next to the new method. Nothing else in the file needs it, and the rest of the code keeps its plain null checks.

Order still matters. `setNativeAd` has to run after every asset view is registered and filled. The new registration happens in the body branch, before the icon and call-to-action handling and well before `setNativeAd`, so that holds. The comment that says setNativeAd follows "all four asset views" becomes imprecise once a fifth registration can happen, so I'll reword it. I'll also reword the comment above the body check and the class header to describe the fallback. Each load inflates a fresh view, so a registration made for one ad can never carry over to the next.

Some examples. For an ad with headline "Fast VPN", body null, advertiser "Example Studio" and store null, the current lines leave the body INVISIBLE. With the new lines the body view reads "Example Studio", is VISIBLE, and is registered as the advertiser view. For an ad with body null, advertiser "   " and a store name set, the current lines again leave it INVISIBLE. The new lines skip the blank advertiser and show the store name, registered as the store view. An ad with a real body goes through the untouched else branch and looks exactly as it does now.

Callers don't change. ServerListAct still builds the loader with `new ServerListNativeAdLoader(ServerListAct.this)`, and the public constructor, the `activity` field and the listener method keep their signatures. The only visible difference is that banners for ads without a body are no longer blank on their second line.

A test should cover the four body cases separately. An ad with a body keeps the body text and no advertiser or store registration. An ad with no body but an advertiser shows the advertiser and registers it. An ad with no body, a blank advertiser and a store shows the store. Finally, an ad with none of them leaves the body view INVISIBLE. In every case the test should also check that the view is attached to the container and that `setNativeAd` received the loaded ad.

@@ -3,7 +3,8 @@
  * activity's earlier ad and keeps the new one in activity.unifiedNativeAd. It hides the text
  * placeholder and shows the ad container, then inflates google_native_banner, which has no media
  * view. Its headline, body, icon and call-to-action views are registered and filled, the
- * container's children are replaced, and the ad space gets the adsColor background.
+ * container's children are replaced, and the ad space gets the adsColor background. When the ad
+ * has no body, the body slot shows the advertiser name, or failing that the store name.
  */
 package app.ads;
 
@@ -45,10 +46,11 @@
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-        // A null result from StringUtils.setHeadlineGetBody makes the body INVISIBLE; otherwise
-        // the view returned by setBodyVisibility receives the body text.
+        // A null result from StringUtils.setHeadlineGetBody hands the body slot to the advertiser
+        // name, or failing that the store name; only when neither is usable does the body turn
+        // INVISIBLE. Otherwise the view returned by setBodyVisibility receives the body text.
         if (StringUtils.setHeadlineGetBody(unifiedNativeAd, (TextView) unifiedNativeAdView.getHeadlineView()) == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            showSecondaryText(unifiedNativeAdView, unifiedNativeAd);
         } else {
             ((TextView) StringUtils.setBodyVisibility(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
@@ -65,7 +67,8 @@
         } else {
             ((Button) StringUtils.setCallToActionVisibility(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
         }
-        // setNativeAd is called only after all four asset views are registered and filled.
+        // setNativeAd is called only after the asset views, including any advertiser or store
+        // view standing in for the body, are registered and filled.
         unifiedNativeAdView.setNativeAd(unifiedNativeAd);
         // Clearing first means repeated loads never stack banners in the container.
         this.activity.adViewContainer.removeAllViews();
@@ -73,4 +76,30 @@
         // The background comes from a color resource, loaded through ContextCompat.getDrawable.
         this.activity.adsSpace.setBackgroundDrawable(ContextCompat.getDrawable(this.activity, R.color.adsColor));
     }
+
+    // Fills the empty body slot with the advertiser name, or the store name when there is no
+    // advertiser, and registers the view under the asset it now shows. With neither, the body
+    // stays INVISIBLE so the banner keeps its usual layout.
+    private static void showSecondaryText(UnifiedNativeAdView unifiedNativeAdView, UnifiedNativeAd unifiedNativeAd) {
+        TextView bodyView = (TextView) unifiedNativeAdView.getBodyView();
+        String advertiser = unifiedNativeAd.getAdvertiser();
+        if (!isBlank(advertiser)) {
+            bodyView.setText(advertiser);
+            unifiedNativeAdView.setAdvertiserView(bodyView);
+            bodyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        String store = unifiedNativeAd.getStore();
+        if (!isBlank(store)) {
+            bodyView.setText(store);
+            unifiedNativeAdView.setStoreView(bodyView);
+            bodyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        bodyView.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
